The tests for the HYPRRequestParamListener object depend on state that outlives a test, but only the mediation test cleans up after itself. The VAST test leaves its preloaded asset registered, so a later test that asks with a null ad id can get that asset instead of an empty object, depending on run order. Every test here should leave the preload sources and the mediation info empty, even when it fails, and this should be checked. The VAST test should also cover an incomplete asset and one that moves to another ad id. All existing checks must stay.

The header comment of this file already states the hazard: the object under test reads state that outlives a test, namely the preload sources of the VAST preload manager and the mediation info in HyprSdk.sdkState. The tests treat these two pieces of state differently. mediationAndUnityParamsAreEmptyUntilSet wraps its assignments in try and finally and sets name, adapterVersion and unityVersion back to null. vastParametersHoldThePreloadedAdsOfTheAdId puts an AssetCache under "ad-1" into the map from getPreloadParameterSources and never takes it out.

The leftover matters because of how a null ad id is answered. The VAST test itself asserts that getVastParams(null), with only ad-1 registered, returns ad-1's entry. A test that runs later and passes a null ad id, expecting nothing to be preloaded, would therefore get someone else's asset. JUnit does not promise to run methods in source order, so a test placed earlier in the file is not safe from this either.

Concretely, the VAST test today ends with an asset of assetLength 2048 and cacheComplete true under "ad-1". If the map survives, as the header says it does, the next getVastParams(null) returns {"preloaded_ads":[{"asset_complete":true,"asset_size":2048,"asset_caching_failures":0}]}. With the map emptied at the end of the test, the same call should return {}, which is what the VAST test already expects for an id that has no source.

I could add a second finally block to the VAST test and stop there. That would fix this one leak, but each new test would still have to remember which state it touched. All four tests also open with the same two steps, SdkHarness().use and startedParams. One helper that takes over these steps and does the cleanup is a better place for the rule, because a test then gets its params object and the cleanup together.

JUnit's own before and after methods are the other obvious candidate. The mediation info is reachable from HyprSdk, but the tests reach the preload sources through h.sdk, and the harness exists only inside the use block. An after method would need the harness in a field, and the lifetime that use manages would be split between two places. A suspend helper, withStartedParams, keeps the harness local. It takes the scope as a parameter, just as startedParams does.

The cleanup must run in a finally block inside use, so that it happens after a failed assertion and while the harness is still open. I deliberately do not clear anything before the test body. The mediation test asserts that getMediationParams and getUnityParams both return {} right after the start. If the helper set the fields to null first, that assertion would also pass when the start itself filled in a value. Clearing only afterwards keeps the check as strict as it is now.

This choice has a limit: state left by another test class is still there when the first test of this class starts. That is also the case today, and hiding it would cost the check I have just described. If startedParams throws, the cleanup does not run, because the try block begins after the start. The test body has registered nothing at that point, so I accept this.

The helper returns the result of its body, which lets a test look at the shared state after the cleanup. The VAST test can return the map and then assert that it is empty. The mediation test can return its info object and then assert that all three fields are null. Without these assertions, someone could remove the cleanup and the tests would probably stay green in most run orders. The existing tests must still return Unit, so an assertion remains the last expression in each runBlocking block.

The VAST test has a gap of its own as well. It registers one asset, which is complete, so asset_complete is only ever seen as true and asset_size only as 2048. A controller that always wrote true would pass. I want to keep a reference to the asset, set assetLength to 512 and cacheComplete to false, and ask for "ad-1" again. The expected answer is {"preloaded_ads":[{"asset_complete":false,"asset_size":512,"asset_caching_failures":0}]}. This also pins that the values are read at the time of the call and not when the asset is registered.

The second gap is removal. The cleanup relies on the controller following the map, so a test should show that an entry which is gone is no longer reported. Removing "ad-1" and registering the same asset under "ad-2" covers both directions: getVastParams("ad-1") must now return {}, and getVastParams("ad-2") must return the incomplete entry. Earlier in the same test "ad-2" gives {}, so the two answers really swap. I leave out a null id with two sources registered, because nothing in these tests says which one should win.

In the mediation test the try and finally become redundant once the helper clears the three fields. I take them out so that the reset lives in one place, and the comment that explains them goes too. The assignments of "mediator", "2.1" and "2022.3" and the assertions on both JSON strings stay exactly as they are. The tests for the JavaScript callbacks and the frame size only change how they obtain params.

Two assumptions about code elsewhere remain. The map must support clear and remove, which is very likely because the test already assigns into it. AssetCache must report its current fields each time, which is probably so, and the new 512 assertion would expose it if not. The header comment should also say who clears the shared state, so that the next person who adds a test here uses the helper.

@@ -2,7 +2,8 @@
  * Tests the object the SDK registers under HYPRRequestParamListener. It answers JavaScript
  * requests for parameters either by evaluating a callback script in the runtime or by returning
  * JSON. It reads state that outlives a test: the preload sources of the VAST preload manager and
- * the mediation info in HyprSdk.sdkState.
+ * the mediation info in HyprSdk.sdkState. Tests therefore run inside withStartedParams, which
+ * clears both afterwards.
  */
 package com.draratix.android.sdk.analytics
 
@@ -31,10 +32,31 @@
         return js.interfaces.getValue("HYPRRequestParamListener") as ParameterControllerImpl
     }
 
+    /**
+     * Runs [block] with a started SDK and its HYPRRequestParamListener. The preload sources and the
+     * mediation info are cleared afterwards, even when an assertion in [block] fails.
+     */
+    private suspend fun <T> withStartedParams(
+        scope: CoroutineScope,
+        block: suspend (SdkHarness, ParameterControllerImpl) -> T
+    ): T = SdkHarness().use { h ->
+        val params = h.startedParams(scope)
+        // Nothing is cleared before the block, since that would hide a value set by the start.
+        try {
+            block(h, params)
+        } finally {
+            h.sdk.vastPreloadManager.getPreloadParameterSources().clear()
+            HyprSdk.sdkState.mediationInfo.apply {
+                name = null
+                adapterVersion = null
+                unityVersion = null
+            }
+        }
+    }
+
     @Test
     fun jsCallbacksGetTheirParameters() = runBlocking {
-        SdkHarness().use { h ->
-            val params = h.startedParams(this)
+        withStartedParams(this) { h, params ->
 
             params.getErrorParams("it's\u2028broken", "onError")
             // The line separator character in the message is written as a backslash-u escape so
@@ -53,13 +75,14 @@
 
     @Test
     fun vastParametersHoldThePreloadedAdsOfTheAdId() = runBlocking {
-        SdkHarness().use { h ->
-            val params = h.startedParams(this)
-            // getVastParams reads back the source registered under ad-1 in the manager's map.
-            h.sdk.vastPreloadManager.getPreloadParameterSources()["ad-1"] = AssetCache("https://cdn.test/ad-1.mp4").apply {
+        val leftSources = withStartedParams(this) { h, params ->
+            val sources = h.sdk.vastPreloadManager.getPreloadParameterSources()
+            val asset = AssetCache("https://cdn.test/ad-1.mp4").apply {
                 assetLength = 2048
                 cacheComplete = true
             }
+            // getVastParams reads back the source registered under ad-1 in the manager's map.
+            sources["ad-1"] = asset
 
             val expected = """{"preloaded_ads":[{"asset_complete":true,"asset_size":2048,"asset_caching_failures":0}]}"""
             assertEquals(expected, params.getVastParams("ad-1").toString())
@@ -69,37 +92,43 @@
             assertEquals(expected, params.getVastParams(null).toString())
             params.getCacheParams("ctx", "ad-1", "onCache")
             assertEquals("onCache(\"ctx\", $expected)", h.js.scripts.last())
+
+            // The asset is read on every call, so one that is incomplete again is reported as such.
+            asset.assetLength = 512
+            asset.cacheComplete = false
+            val partial = """{"preloaded_ads":[{"asset_complete":false,"asset_size":512,"asset_caching_failures":0}]}"""
+            assertEquals(partial, params.getVastParams("ad-1").toString())
+            // An asset that moves to ad-2 is no longer found under ad-1.
+            sources.remove("ad-1")
+            sources["ad-2"] = asset
+            assertEquals("{}", params.getVastParams("ad-1").toString())
+            assertEquals(partial, params.getVastParams("ad-2").toString())
+            sources
         }
+        // Left behind, the asset under ad-2 would answer a null ad id in the next test.
+        assertTrue(leftSources.isEmpty())
     }
 
     @Test
     fun mediationAndUnityParamsAreEmptyUntilSet() = runBlocking {
-        SdkHarness().use { h ->
-            val params = h.startedParams(this)
+        val leftInfo = withStartedParams(this) { _, params ->
             val info = HyprSdk.sdkState.mediationInfo
             assertEquals("{}", params.getMediationParams())
             assertEquals("{}", params.getUnityParams())
-            // HyprSdk.sdkState outlives this test, so the finally block clears the three values
-            // even when an assertion fails.
-            try {
-                info.name = "mediator"
-                info.adapterVersion = "2.1"
-                info.unityVersion = "2022.3"
-                assertEquals("""{"mediator":{"name":"mediator","adapter_version":"2.1"}}""", params.getMediationParams())
-                assertEquals("""{"unity_version":"2022.3"}""", params.getUnityParams())
-            } finally {
-                info.name = null
-                info.adapterVersion = null
-                info.unityVersion = null
-            }
+            info.name = "mediator"
+            info.adapterVersion = "2.1"
+            info.unityVersion = "2022.3"
+            assertEquals("""{"mediator":{"name":"mediator","adapter_version":"2.1"}}""", params.getMediationParams())
+            assertEquals("""{"unity_version":"2022.3"}""", params.getUnityParams())
+            info
         }
+        assertEquals(listOf(null, null, null), listOf(leftInfo.name, leftInfo.adapterVersion, leftInfo.unityVersion))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun frameSizeIsInDp() = runBlocking {
-        SdkHarness().use { h ->
-            val params = h.startedParams(this)
+        withStartedParams(this) { _, params ->
             // xxhdpi is a density of 3, so the 1080 by 1920 pixel screen these qualifiers give is
             // reported as 360 by 640.
             assertEquals(JSONObject("""{"width":360,"height":640}""").toString(), params.getMaxFrameSize())
